The replayable composable call accepts any int as its kind and any objects as subject and secondary, and checks none of it until the call is replayed. A wrong kind, including 3 or a negative number, quietly takes the comment-card-content path. An argument of the wrong type only fails with a ClassCastException deep inside a later recomposition, far from the code that built the object. Bad kinds and mismatched argument types should be rejected when the object is created, with a message naming the problem. Callers should also get named kinds and typed ways to build each of the three variants.

Today `SearchScreenLambda` holds a `kind` int, an untyped `subject`, a `secondary` declared as `Object`, and the text, callback and two ints needed to replay one of three composable calls. All the interpretation happens in `invoke`. There, a switch on `kind` casts `subject` and `secondary` and forwards everything to `recomposeSearchActivityScreen`, `recomposeCommentCard` or `recomposeCommentCardContent`. The general constructor takes `Object subject`, a `Function0 secondary` and a raw `int kind`, and stores them without looking at them.

That leaves two weaknesses. The first is the `default` branch. Its own comment says it covers kind 2 "and any unlisted value, negatives included", so a kind of 3 or -1 is treated exactly like 2. A typo in a kind value does not fail as an unknown kind. It fails later, and only if the subject happens not to be an `f_2`, as a cast error on the wrong target. The second weakness is timing. Every cast runs inside `invoke`, which Compose calls during recomposition, so a mismatched subject surfaces as a ClassCastException with a stack trace that points at the composer and not at the construction site.

The fix I want is to move the knowledge of what each kind needs from `invoke` into construction. I'll add a private static `checkArguments(kind, subject, secondary)` and call it first thing in the general constructor. For kind 0 it requires a `SearchViewModel` subject and an `Activity` secondary. For kind 1 it requires a `c_2` subject, and for kind 2 an `f_2` subject. Any other kind throws IllegalArgumentException with "Unknown kind: " plus the value. The secondary needs no check for kinds 1 and 2 because the parameter is already typed `Function0`. The actual type test lives in a small `checkType` helper. Its message names the kind, the parameter, the expected class and the class it actually got.

I could instead just make the `default` branch in `invoke` throw and leave construction alone. That would stop the silent fallthrough, but the failure would still come at recomposition time, which is the part that makes these bugs hard to trace. Checking in the constructor catches both the bad kind and the bad subject at the point where the mistake is made. I'll still make `invoke` explicit. Kind 2 gets its own case, and `default` throws IllegalStateException. After the constructor check that branch is unreachable, but leaving it as a silent alias for kind 2 would hide any future path that bypasses the check.

Nulls need care. Casting null succeeds, so today a null subject or secondary goes through every branch and reaches the target unchanged. A plain `instanceof` test would reject null and break callers that work today. So `checkType` only throws when the value is non-null and `type.isInstance(value)` is false. Null stays allowed everywhere, and the null handling inside the targets is left as it is.

Kind 0 through the general constructor is an odd case. The secondary is typed `Function0`, yet kind 0 casts it to `Activity`. I won't reject kind 0 outright there, because an Activity subclass that also implements `Function0` would pass the cast today and must keep working. The check asks exactly what the cast asks: is the object an `Activity`? Anything that worked before still passes, and anything that would have thrown in `invoke` now throws in the constructor.

The magic numbers also deserve names. I'll add `KIND_SEARCH_SCREEN`, `KIND_COMMENT_CARD` and `KIND_COMMENT_CARD_CONTENT` with values 0, 1 and 2, and use them in `checkArguments`, in the `invoke` switch and in the Activity constructor's `this.kind` assignment. They are compile-time constants, so they work as case labels. The values do not change, so code that still passes literal ints behaves the same.

Next to them I'll add three static factories, `forSearchScreen`, `forCommentCard` and `forCommentCardContent`. Each takes the concrete subject type and the parameters in the same order as its target call. The comment-card factories delegate to the general constructor with the matching constant, and the search-screen factory delegates to the Activity constructor. These make the mismatch unrepresentable at compile time for new callers, while the two existing constructors keep their signatures and parameter orders. Note that the general one takes text before callback and the Activity one takes callback first.

Comments have to follow. The header comment says the other kinds target `CommentCardKt`. It should now say that only 0, 1 and 2 are accepted and that the check happens when the object is built. The general constructor's javadoc should mention the check and the exception. The comment above the switch in `invoke` currently ends with "A mismatch throws ClassCastException". That stops being true for objects from the general constructor, so it should say mismatches are rejected at construction. The "Covers kind 2 and any unlisted value" comment goes away with the branch it described. The Activity constructor's javadoc keeps its note about argument order.

Two examples. Take `new SearchScreenLambda(card, "t", cb, cb2, 0, 0, 3)` with a `c_2` card. Today it constructs fine. On the first recomposition `invoke` falls into `default`, casts `card` to `f_2`, and throws ClassCastException, assuming a `c_2` is not an `f_2`. With the change the constructor throws IllegalArgumentException("Unknown kind: 3"). Now take kind 0 through the general constructor with a secondary that is some lambda, not an Activity. Today that dies in `invoke` at `(Activity) secondary`. Afterwards the constructor throws with a message that says kind 0 expects a secondary of type `android.app.Activity` and names the lambda's class.

Valid callers see no difference. Kind 1 with a `c_2` or null subject, kind 2 with an `f_2` or null subject, and every use of the Activity constructor produce the same object and the same `invoke` result as before. The only new exceptions are for inputs that were already headed for a ClassCastException, plus unknown kinds that happened to carry an `f_2` or null subject. Those callers were relying on the silent alias, which the task asks to end.

Tests should cover the following. Each kind with a correct subject still reaches its target. A null subject is accepted for every kind, and a null secondary is accepted for kind 0. Kinds 3 and -1 throw IllegalArgumentException from the constructor. A `c_2` subject with kind 2 and an `f_2` subject with kind 1 both throw at construction, with messages naming the expected class. The factories produce `kind` values equal to the matching constants.

@@ -2,8 +2,10 @@
  * Stores the arguments of one of three composable calls so the call can be run again as a
  * Function2 taking a Composer and a boxed int. invoke casts subject and secondary according to
  * kind. It then passes them to the chosen target along with text, callback, changed, defaults and
- * the two call arguments. Kind 0 targets the search screen in SearchActivityScreenKt; the other
- * kinds target CommentCardKt.
+ * the two call arguments. Kind 0 targets the search screen in SearchActivityScreenKt; kinds 1 and
+ * 2 target CommentCardKt. No other kind is accepted, and the general constructor checks that
+ * subject and secondary fit the chosen kind, so mistakes fail when the object is built rather
+ * than during a later recomposition.
  */
 package cn.lorvara.wearbili.remake.app.search.ui;
 
@@ -21,6 +23,19 @@
 import z0.c_2;
 
 public final class SearchScreenLambda implements Function2 {
+    /**
+     * Replays SearchActivityScreenKt.recomposeSearchActivityScreen.
+     */
+    public static final int KIND_SEARCH_SCREEN = 0;
+    /**
+     * Replays CommentCardKt.recomposeCommentCard.
+     */
+    public static final int KIND_COMMENT_CARD = 1;
+    /**
+     * Replays CommentCardKt.recomposeCommentCardContent.
+     */
+    public static final int KIND_COMMENT_CARD_CONTENT = 2;
+
     public final int kind;
     public final Object subject;
     public final Function0 callback;
@@ -38,9 +53,11 @@
     /**
      * General constructor whose secondary is typed Function0, which fits the casts in kinds 1 and
      * 2. Kind 0 needs an Activity there, which the constructor below supplies. Here text comes
-     * before callback.
+     * before callback. Throws IllegalArgumentException if kind is not 0, 1 or 2, or if a non-null
+     * subject or secondary has a type the kind cannot use.
      */
     public SearchScreenLambda(Object subject, String text, Function0 callback, Function0 secondary, int changed, int defaults, int kind) {
+        checkArguments(kind, subject, secondary);
         this.kind = kind;
         this.subject = subject;
         this.text = text;
@@ -50,16 +67,52 @@
         this.defaults = defaults;
     }
 
+    public static SearchScreenLambda forSearchScreen(SearchViewModel searchViewModel, Function0 callback, String text, Activity activity, int changed, int defaults) {
+        return new SearchScreenLambda(searchViewModel, callback, text, activity, changed, defaults);
+    }
+
+    public static SearchScreenLambda forCommentCard(c_2 content, String text, Function0 callback, Function0 secondaryCallback, int changed, int defaults) {
+        return new SearchScreenLambda(content, text, callback, secondaryCallback, changed, defaults, KIND_COMMENT_CARD);
+    }
+
+    public static SearchScreenLambda forCommentCardContent(f_2 content, String text, Function0 callback, Function0 secondaryCallback, int changed, int defaults) {
+        return new SearchScreenLambda(content, text, callback, secondaryCallback, changed, defaults, KIND_COMMENT_CARD_CONTENT);
+    }
+
+    private static void checkArguments(int kind, Object subject, Object secondary) {
+        switch (kind) {
+            case KIND_SEARCH_SCREEN:
+                checkType(subject, SearchViewModel.class, kind, "subject");
+                checkType(secondary, Activity.class, kind, "secondary");
+                break;
+            case KIND_COMMENT_CARD:
+                checkType(subject, c_2.class, kind, "subject");
+                break;
+            case KIND_COMMENT_CARD_CONTENT:
+                checkType(subject, f_2.class, kind, "subject");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    // Null passes, as a cast of null does in invoke.
+    private static void checkType(Object value, Class<?> type, int kind, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int kind = this.kind;
         Object secondary = this.secondary;
         Object subject = this.subject;
-        // Kind 0 expects a SearchViewModel subject and an Activity secondary. Kind 1 and every
-        // other value expect a Function0 secondary and differ only in subject type and target
-        // function. A mismatch throws ClassCastException.
+        // Kind 0 expects a SearchViewModel subject and an Activity secondary. Kinds 1 and 2
+        // expect a Function0 secondary and differ only in subject type and target function.
+        // The constructors reject unknown kinds and mismatched types, so these casts hold.
         switch (kind) {
-            case 0:
+            case KIND_SEARCH_SCREEN:
                 {
                     SearchViewModel model = (SearchViewModel) subject;
                     Activity activity = (Activity) secondary;
@@ -69,7 +122,7 @@
                     int intValue = (Integer) o1;
                     return SearchActivityScreenKt.recomposeSearchActivityScreen(model, callback, text, activity, changed, defaults, composer, intValue);
                 }
-            case 1:
+            case KIND_COMMENT_CARD:
                 {
                     c_2 content = (c_2) subject;
                     Function0 secondaryCallback = (Function0) secondary;
@@ -77,8 +130,7 @@
                     int intValue = (Integer) o1;
                     return CommentCardKt.recomposeCommentCard(content, text, callback, secondaryCallback, changed, defaults, composer, intValue);
                 }
-            // Covers kind 2 and any unlisted value, negatives included.
-            default:
+            case KIND_COMMENT_CARD_CONTENT:
                 {
                     f_2 content = (f_2) subject;
                     Function0 secondaryCallback = (Function0) secondary;
@@ -86,6 +138,9 @@
                     int intValue = (Integer) o1;
                     return CommentCardKt.recomposeCommentCardContent(content, text, callback, secondaryCallback, changed, defaults, composer, intValue);
                 }
+            // Unreachable: both constructors only ever store a known kind.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
@@ -94,7 +149,7 @@
      * reverse of the general constructor.
      */
     public SearchScreenLambda(SearchViewModel searchViewModel, Function0 callback, String text, Activity activity, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH_SCREEN;
         this.subject = searchViewModel;
         this.callback = callback;
         this.text = text;
